A box's margins can only be set one side at a time, and there is no getter for the right margin even though the other three sides have one. Code that reads a margin attribute such as "1 2" has only parseIntList, whose rule of repeating the last value gives top 1, right 2, bottom 2, left 2. A margin list is normally read the CSS way: top 1, right 2, bottom 1, left 2. I want all four margins readable and settable together, and a length list read with CSS shorthand rules. A real change of margins should also cause the box to be laid out again.

The margin fields on a layout box come in four sides, but the accessors are uneven. Among the getters there are getLeftMargin, getTopMargin and getBottomMargin, and nothing returns rightMargin. Setting margins means four separate setter calls, and those setters only assign the field. Nothing tells the box that its geometry has changed.

Reading margins from an attribute is the bigger gap. The only list parser is parseIntList. Its documented rule is that missing trailing values repeat the previous one. That rule fits lists of column or row values, where "the rest look like the last one" makes sense. It is wrong for four sides. A caller who writes parseIntList(values, 4, mathsize) and reads the result as top, right, bottom, left gets the conversions of 1, 2, 2, 2 for "1 2". The shorthand anyone writing a margin means gives 1, 2, 1, 2. For "1 2 3" the present parser gives 1, 2, 3, 3, where the shorthand gives 1, 2, 3, 2. The top and bottom sides, or the left and right sides, disagree in exactly the cases where an author expects symmetry.

I want three things. The first is a getter for the right margin, plus one that returns all four sides. The second is a way to set all four at once, from ints or from a length list. The third is a static parser that applies the CSS one-to-four-value rules and returns the sides in the order top, right, bottom, left. That is the order CSS uses and the one I use everywhere in the new methods, so the int overload, the array getter and the parser all agree.

I do not want to change parseIntList itself. Its repeat rule is documented, and other layouts probably depend on it for things that are not sides. The parsers share their tokenising, though. parseIntList and parseStringList both do the same blank check, replace double spaces in the trimmed string through BorderStyle.replace, and split on single spaces. A third parser that copied those lines a third time would drift from the other two sooner or later. So I pull exactly that sequence into a private splitList helper. It returns an empty array for null, empty or blank input and otherwise the same split result as before. Both existing parsers then call it. The helper does what their inline code did, in the same order, so I am not touching their behaviour.

The existing parsers need care in that refactor. Originally both returned their freshly allocated results array early when the input was blank. With the helper they allocate the array, ask for the tokens, and return the array untouched when there are none. That is the same all-zero int array, or the same all-null String array. For non-blank input the helper never returns an empty array. A non-blank trimmed string split on a space always yields at least one element, so results[i-1] is still only reached for i of one or more, as before. A count of zero still gives an empty array either way. parseIntList's loop still runs to results.length and parseStringList's to count, unchanged.

parseSideList converts the first token and starts all four sides from it. A second token sets right and also left. A third sets bottom. A fourth sets left on its own. That covers every case. One value gives all sides equal. Two give top and bottom from the first value and right and left from the second. Three give top, right and left from the middle value, then bottom. Four give each side in turn. Tokens past the fourth are ignored, as CSS ignores them. Blank input gives four zeros, which matches how parseIntList treats blank input. Conversion uses the same (int)LengthUnits.convertLength call with the same mathsize argument that parseIntList uses, so units and truncation behave identically.

For the int overload of setMargins I want a change to cause another layout pass, because margins feed the box's extents. The class already has a mechanism for this: a step that sets needsLayout makes layoutSubtree go around again. So setMargins calls setNeedsLayout(true), but only when at least one side actually differs. That guard matters. A layout hook such as postLayout or finishLayout might compute margins and call setMargins on every pass. Without the comparison it would flag the box every time and the loop would never settle. With the comparison the second pass sets the same values, flags nothing, and the loop ends.

I leave the four single-side setters alone and do not make them flag the box. Subclasses probably call them from inside layout steps today. Adding a flag there could add passes, or loops, to code that currently settles in one pass. The new doc comment says plainly that the bulk setter flags and the single-side setters do not.

The string overload of setMargins has one policy decision. What should null or blank input do? parseSideList returns zeros for it, so passing the result straight through would reset every margin to zero. For an optional attribute that is almost never wanted: an absent attribute should not erase margins a subclass set earlier. So the string overload returns early on null or blank input and leaves the margins as they are. Any other input goes through parseSideList and into the int overload, so the change check and the flagging apply to it as well.

getMargins returns a new array on every call. Callers can then modify it without reaching into the box, and its order matches the int setter, so getMargins and setMargins round-trip. getRightMargin joins the other margin getters and is final like them.

For the example "1 2" with mathsize m, parseIntList(values, 4, m) still yields the conversions of 1, 2, 2, 2, exactly as its comment says. parseSideList(values, m) yields the conversions of 1, 2, 1, 2. Calling setMargins("1 2", m) on a fresh box leaves topMargin and bottomMargin at the first conversion and rightMargin and leftMargin at the second. It also calls setNeedsLayout(true), unless those happen to equal the current values. For "  " the box is untouched. For "1 2 3 4 5" the fifth token is dropped.

Callers see only additions: two getters, two setMargins overloads and one static parser. Nothing that compiles today changes meaning. Every margin getter and setter that exists keeps its signature and behaviour, and both list parsers return what they return now. The new helper is private, so nothing outside can come to depend on it.

A test should pin down parseSideList for one, two, three, four and five tokens, and for null and blank input. It should check that parseIntList with count 4 still repeats trailing values for "1 2", and that parseStringList still gives nulls for blank input. It should also check that setMargins with unchanged values does not set needsLayout on a box whose flag has been cleared, that a changed value does set it, and that the string overload ignores blank input.

@@ -335,12 +335,24 @@
 		return leftMargin;
 	}
 
+	public final int getRightMargin() {
+		return rightMargin;
+	}
+
 	public final int getTopMargin() {
 		return topMargin;
 	}
 
 	public final int getBottomMargin() {
 		return bottomMargin;
+	}
+
+	/**
+	 * The four margins in the order top, right, bottom, left, the same order used by setMargins and
+	 * parseSideList. Each call returns a fresh array.
+	 */
+	public final int[] getMargins() {
+		return new int[] {topMargin, rightMargin, bottomMargin, leftMargin};
 	}
 
 	public final boolean hasLeftAlignment() {
@@ -449,6 +461,36 @@
 
 	public void setBottomMargin(int bottomMargin) {
 		this.bottomMargin=bottomMargin;
+	}
+
+	/**
+	 * Sets all four margins at once, in the order top, right, bottom, left. Unlike the single-side
+	 * setters, a change to any side marks this box, and so every ancestor, as needing layout.
+	 * Setting the same values again marks nothing, so a layout step may call this on every pass.
+	 */
+	public void setMargins(int top, int right, int bottom, int left) {
+		if(top==topMargin&&right==rightMargin&&bottom==bottomMargin&&left==leftMargin) {
+			return;
+		}
+
+		topMargin=top;
+		rightMargin=right;
+		bottomMargin=bottom;
+		leftMargin=left;
+		setNeedsLayout(true);
+	}
+
+	/**
+	 * Sets all four margins from a space separated length list, read with the shorthand rules of
+	 * parseSideList. Null, empty or blank input leaves the margins as they are.
+	 */
+	public void setMargins(String values, double mathsize) {
+		if(values==null||values.trim().length()==0) {
+			return;
+		}
+
+		int[] sides=parseSideList(values, mathsize);
+		setMargins(sides[0], sides[1], sides[2], sides[3]);
 	}
 
 	// Give an empty operator the size of a placeholder glyph
@@ -480,13 +522,11 @@
 	public static int[] parseIntList(String values, int count, double mathsize) {
 		int i=0;
 		int[] results=new int[count];
-
-		if(values==null||values.trim().length()==0) {
+		String[] vs=splitList(values);
+
+		if(vs.length==0) {
 			return results;
 		}
-
-		values=BorderStyle.replace(values.trim(), "  ", " ");
-		String[] vs=values.split(" ");
 
 		for(i=0; i<results.length; i++) {
 			if(i<vs.length) {
@@ -505,13 +545,11 @@
 	public static String[] parseStringList(String values, int count) {
 		int i=0;
 		String[] results=new String[count];
-
-		if(values==null||values.trim().length()==0) {
+		String[] vs=splitList(values);
+
+		if(vs.length==0) {
 			return results;
 		}
-
-		values=BorderStyle.replace(values.trim(), "  ", " ");
-		String[] vs=values.split(" ");
 
 		for(i=0; i<count; i++) {
 			if(i<vs.length) {
@@ -522,6 +560,60 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Reads one to four lengths with the CSS shorthand rules and returns them in the order top,
+	 * right, bottom, left. One value applies to all sides; two give top and bottom, then right and
+	 * left; three give top, then right and left, then bottom; four give each side in turn. Values
+	 * after the fourth are ignored. Null, empty or blank input gives all zeros. Example: "1 2"
+	 * yields the conversions of 1, 2, 1, 2, where parseIntList with count 4 gives 1, 2, 2, 2.
+	 */
+	public static int[] parseSideList(String values, double mathsize) {
+		int[] sides=new int[4];
+		String[] vs=splitList(values);
+
+		if(vs.length==0) {
+			return sides;
+		}
+
+		int top=(int)LengthUnits.convertLength(vs[0], mathsize);
+		int right=top;
+		int bottom=top;
+		int left=top;
+
+		if(vs.length>1) {
+			right=(int)LengthUnits.convertLength(vs[1], mathsize);
+			left=right;
+		}
+
+		if(vs.length>2) {
+			bottom=(int)LengthUnits.convertLength(vs[2], mathsize);
+		}
+
+		if(vs.length>3) {
+			left=(int)LengthUnits.convertLength(vs[3], mathsize);
+		}
+
+		sides[0]=top;
+		sides[1]=right;
+		sides[2]=bottom;
+		sides[3]=left;
+		return sides;
+	}
+
+	/**
+	 * Splits a space separated list the way the list parsers read it: double spaces in the trimmed
+	 * input are replaced, then it is split on single spaces. Null, empty or blank input gives an
+	 * empty array.
+	 */
+	private static String[] splitList(String values) {
+		if(values==null||values.trim().length()==0) {
+			return new String[0];
+		}
+
+		values=BorderStyle.replace(values.trim(), "  ", " ");
+		return values.split(" ");
 	}
 
 	@Override
